The forgot password screen only unregisters its SMS receiver when the user leaves by the back arrow or back press, or when the password reset succeeds, and only the two back paths cancel the resend timer. If the system destroys the activity, for example on a configuration change, the receiver is still registered and the timer keeps running against a dead screen. Both should be released whenever the activity is destroyed, however that happens. The three existing ways out must still close the screen as they do today, including before any OTP was sent.

The SMS receiver is registered once per onInitialized through startSmsListener. Its release is written out three times: in the success branch of the updatePasswordLiveData observer, in the back_arrow click listener and in onBackPressed. The two back paths also cancel timer, behind an isInitialized check. All three blocks are tied to something the user does, and none is tied to the activity being destroyed.

That is the cause of the problem, because an activity can be destroyed without any of those three events. A configuration change that the manifest does not absorb recreates it, and the system may also destroy a stopped activity while the process lives on. In those cases nobody calls unregisterReceiver, so Android reports a leaked receiver, and nobody calls timer.cancel(), so the timer goes on posting callbacks that hold the dead activity and its views. Whether the manifest locks the orientation still has to be checked, but a locked orientation would not cover every such case.

I want the release to live in onDestroy, since every one of these routes ends there. The user-driven exits all call finish(), which leads to onDestroy, so the three copies become redundant once onDestroy does the work. Adding a fourth copy and leaving the others would fix the leak too. However, the receiver would then be unregistered twice on each normal exit, and the second call would throw an exception and print a stack trace every time. Pairing registration with onResume and onPause is the other obvious option, but it would miss an SMS that arrives while the user is briefly in another app, and that is a normal moment in an OTP flow.

Take a user who requests an OTP and then causes the activity to be recreated while the timer is still counting. Under the present lines none of the three blocks runs, so the old smsReceiver is still registered with the old activity as its listener and the old timer counts to its end. With the new lines onDestroy clears the listener, unregisters the receiver and cancels the timer, and the new instance registers its own receiver.

Now take a user who opens the screen and taps the back arrow at once. Today the listener skips the cancel because timer is unassigned, unregisters the receiver and finishes. Afterwards the listener only calls finish(), and onDestroy applies the same isInitialized check to timer after it unregisters the receiver. The result is the same, apart from the release happening slightly later. The order also closes a small gap: if a send response arrives after the tap and assigns a fresh timer, the present code has already done its cancelling, whereas onDestroy still catches that timer.

A few details need care. smsReceiver is also lateinit, and onDestroy can run on an instance whose setup stopped before startSmsListener, so it needs its own isInitialized check. I keep the try/catch around unregisterReceiver, because the receiver class might unregister itself after delivering a message, and that still has to be checked. Clearing the OTP listener moves along from onBackPressed, so a late SMS cannot write into the boxes of a destroyed screen on any route, where today only the back press gives that protection. super.onDestroy() comes last, so that the release runs while the activity is still intact.

onBackPressed keeps its super call and its explicit finish(), because the base class probably has its own handling there and I do not want to depend on it. The comments that describe who unregisters the receiver become false, so they have to change as well. Nothing in the public surface moves: the Dagger component only injects this activity, and it is unaffected.

A test should launch the activity, recreate it, and check that the first instance no longer has its receiver registered. A second case should do the same after a successful send and check that the old timer no longer ticks. It is also worth pinning that the back arrow, the back press and a successful reset each finish the activity and leave no receiver behind, and that leaving before any send does not crash on the unassigned timer.

@@ -59,8 +59,7 @@
         // The SMS Retriever API only delivers messages that carry this app hash, so the first
         // signature is printed to standard output.
         println("hash key is"+signatures[0])
-        // On success the receiver is unregistered inside try/catch, since unregistering one that
-        // is already gone throws, and the screen closes.
+        // On success the screen closes, and onDestroy then unregisters the receiver.
         model.updatePasswordLiveData.observe(this, Observer { it ->
             loader.dismiss()
             if (it.isSuccess) {
@@ -68,11 +67,6 @@
                     this,
                     getString(R.string.password_reset_tag)
                 )
-                try {
-                    unregisterReceiver(smsReceiver)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 finish()
             } else
                 DeviceUtils.showToastMessage(this, it.message!!)
@@ -154,14 +148,6 @@
 
         toolbar_title.text = getString(R.string.forgot_pass)
         back_arrow.setOnClickListener {
-            // Back can be pressed before any OTP was sent, when timer is still unassigned, hence
-            // the isInitialized guard.
-            if (::timer.isInitialized) timer.cancel()
-            try {
-                unregisterReceiver(smsReceiver)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             finish()
         }
 
@@ -255,15 +241,14 @@
     }
 
 
-    // Registered once per onInitialized; the back arrow, back press and a successful reset each
-    // try to unregister it.
+    // Registered once per onInitialized and unregistered in onDestroy.
     private fun startSmsListener() {
         smsReceiver = SmsReceiver()
         smsReceiver.setOtpListener(this)
         val intentFilter = IntentFilter()
         intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-        // The receiver stays registered from here until the user leaves by the back arrow or back
-        // press, or the password reset succeeds.
+        // The receiver stays registered from here until the activity is destroyed, so an SMS that
+        // arrives while another app is in front is still received.
         registerReceiver(smsReceiver, intentFilter)
     }
 
@@ -287,18 +272,26 @@
 
     }
 
-    // The listener is cleared first, so an SMS that arrives during teardown no longer writes into
-    // the OTP boxes.
     override fun onBackPressed() {
         super.onBackPressed()
-        smsReceiver.setOtpListener(null)
+        finish()
+    }
+
+    // Every way of closing the screen ends here, including a teardown by the system. The listener
+    // is cleared first, so an SMS that arrives during teardown no longer writes into the OTP
+    // boxes. The timer is unassigned until an OTP was sent, hence its isInitialized guard.
+    override fun onDestroy() {
+        if (::smsReceiver.isInitialized) {
+            smsReceiver.setOtpListener(null)
+            // Unregistering a receiver that is already gone throws.
+            try {
+                unregisterReceiver(smsReceiver)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         if (::timer.isInitialized) timer.cancel()
-        try {
-            unregisterReceiver(smsReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        finish()
+        super.onDestroy()
     }
 
     // Assigned only in the send-success observer, so every use outside it checks isInitialized.
